Predator contact is harsh: every frame a predator overlaps the player costs one health point. A single brush that lasts a few frames, or two predators touching at once, can take several points together. After a predator hit, the player should get a short grace period in which further predator contact costs no health. This makes damage track distinct hits rather than how long contact lasts.

Inside the predator loop, each predator that is idle, has nonzero scale, and passes both `intersects(player, true)` and `collidesWith(player)` takes one point off `player.health`. This happens on every pass of the loop and for every predator. Nothing remembers that the player was just hit. A predator that stays in contact for ten passes therefore removes ten points. Two predators overlapping the player in the same pass remove two. Since `health < 1` ends the run at the top of the next pass, one long contact can end a run that the player would see as a single touch.

I want a grace period counted in passes of this loop. After a hit, further predator contact is ignored until the count runs out. The loop is already tied to frames: on each pass it sleeps out what is left of `view.speed` milliseconds. A pass count is therefore a natural unit, and it needs no extra clock reads. I keep the counter in the thread itself, not in GameView, because the loop is the only place predator damage is applied. The thread is probably created fresh for each run, so the counter starts at zero with it. The length is a named constant of 25 passes. A constant of 0 would bring back the old behaviour of one point per touching frame.

The counter drops by one once per pass, just before the predator loop. Inside the loop, the damage test gains a final condition that the counter is zero. When a hit lands, the counter is reset to the full length. I put the new condition last so that `intersects` and `collidesWith` are still called exactly when they are called today. Only the decrement and the health change depend on the counter. One consequence is intended: once one predator hits, the other predators in that same pass cost nothing, because the counter is already set.

Take a hit on pass P. The counter becomes 25. Passes P+1 through P+24 decrement it to 24 down to 1 and block damage. Pass P+25 decrements it to 0, so the earliest next hit can land there. At a speed of 40 that is about one second. A test should pin down three things. A predator kept overlapping an idle player for ten passes costs one point instead of ten. Two overlapping predators in one pass cost one point instead of two. A second contact 25 passes after the first costs another point.

Nothing else changes. The herd and threat loops are untouched, as are the busy/active reset of the current predator, the `updatePredator` removal with `adjustHerdTargets`, and the score from `handleThreatCollisions`. Pickups, scoring and the end-of-run checks behave as before. The only difference is how often predator contact lowers health.

@@ -10,6 +10,11 @@
 
 final class GameLoopThread2 extends Thread {
 	private GameView view;
+	// Passes after a predator hit during which further predator contact costs no health; 0
+	// gives the old behaviour of one health per touching frame.
+	private static final int HIT_GRACE_FRAMES = 25;
+	// Passes left before a predator can lower the player's health again.
+	private int hitGrace = 0;
 
 	GameLoopThread2(GameView view) {
 		this.view = view;
@@ -199,15 +204,21 @@
 					}
 				}
 			}
+			// One pass of the grace period after a predator hit runs out here.
+			if (hitGrace > 0) {
+				hitGrace--;
+			}
 			for (int i = 0; i < view.world.scene.predators.size(); i++) {
 				view.world.scene.current = (CollidableSprite) view.world.scene.predators.elementAt(i);
 				if (!view.world.scene.current.busy && view.world.scene.current.active) {
 					view.world.scene.current.active = false;
 				}
-				// Health drops by one on every frame that an idle predator with nonzero scale
-				// passes both tests against the player.
-				if (view.world.scene.current.intersects(view.world.scene.player, true) && !view.world.scene.current.busy && view.world.scene.current.scale != 0 && view.world.scene.current.collidesWith(view.world.scene.player)) {
+				// Health drops by one when an idle predator with nonzero scale passes both tests
+				// against the player and no grace period is running. The hit starts a new grace
+				// period, so other predators touching in the same pass cost nothing.
+				if (view.world.scene.current.intersects(view.world.scene.player, true) && !view.world.scene.current.busy && view.world.scene.current.scale != 0 && view.world.scene.current.collidesWith(view.world.scene.player) && hitGrace == 0) {
 					view.world.scene.player.health--;
+					hitGrace = HIT_GRACE_FRAMES;
 				}
 				// A true result removes the predator; herd targets are adjusted for index i before
 				// i is stepped back.
